The scan progress text can show impossible values. If the reported elapsed time is negative, for example after the device clock moves back, the time renders with minus signs instead of a minutes:seconds value. A current count below zero or above the total is printed as it is, such as 12/10. The search animation also keeps looping after updates leave indeterminate mode, next to a determinate indicator. The progress area should show only a time that never goes below zero, a count that stays between zero and the total, and an animation that plays only in indeterminate mode.

The default branch of `invoke` turns a `SingleLiveEvent.Progress` into screen state on the fragment's binding. It computes `j` as `progress.elapsedMillis / 1000L`, builds `format` from `j / 60L` and a padded `j % 60L`, and sets the title from the label. It switches the indicator with `setIndeterminate(z)`. In indeterminate mode it also writes the count text and starts the Lottie animation if it is not already running. Each of these steps trusts its input, and that is where the odd states come from.

Take the time first. Java's `/` and `%` keep the sign of the dividend, so a negative `elapsedMillis` leaks straight into the text. With -5000 ms, `j` is -5, `j / 60L` is 0 and `j % 60L` is -5. The seconds string "-5" is already two characters, so padding probably leaves it alone and the result is "0:-5". With -65000 ms it becomes "-1:-5". An elapsed time can turn negative when it is measured against a wall clock that moves back. Whatever the cause, a progress readout should never show it. I clamp the milliseconds to zero before dividing, and both examples then read "0:00". Clamping here is better than checking the finished string, because `format` is reused in both count variants and fixing it once covers them both.

Next, the count. Under `i2 > 0` the text is `progress.current + "/" + i2 + " · " + format`, with no relation enforced between the two numbers. An update with current 12 and total 10 at 125 s shows "12/10 · 2:05", and current -1 shows "-1/10 · 2:05". I keep the current value between 0 and `i2` before concatenating. The same inputs then read "10/10 · 2:05" and "0/10 · 2:05". I do the clamp in `long` with `0L` and a widened `i2`. That way it compiles whether `current` is an int or a long, and the string looks the same as today for every in-range value. The branch where the total is not positive stays as it is and still shows only the time.

Last, the animation. The code only ever starts it, under `if (z)` when `isAnimating()` is false. Nothing stops it when a later update arrives with `indeterminate` false. The indicator switches to determinate, but the search animation loops on indefinitely. I add an `else` branch to the `if (z)` block that calls `cancelAnimation()` when the view is animating. `cancelAnimation()` is part of the Lottie view API the file already uses, so nothing new is pulled in. The `isAnimating()` check mirrors the start path and avoids needless calls on every determinate update. If the next update is indeterminate again, the existing code restarts the animation, so the view can move between modes any number of times.

I considered moving the count text out of the `if (z)` block so determinate updates also refresh it. That would change what determinate mode shows, so I leave it. The title rules stay the same too. A non-empty label always replaces the title, and an empty label in indeterminate mode still falls back to the search string.

The comments need updating to match. The comment above the time format gains a sentence about negative elapsed times counting as zero. The comment above the count mentions the clamp next to its existing "3/10 · 2:05" example. The new `else` branch gets a short comment on why the animation stops there. The null-binding early return and the case 0 path through `MaxAdRevenueListener.a` are untouched.

Tests should pin down four things. First, the rendered time for -5000 ms and -65000 ms is "0:00", and 125000 ms still gives "2:05". Second, the count for current 12 over total 10 reads "10/10 · 2:05", current -1 reads "0/10 · 2:05", and current 3 still reads "3/10 · 2:05". Third, a total of 0 still shows only the time. Fourth, an indeterminate update followed by a determinate one leaves the animation view not animating, and a following indeterminate update starts it again.

@@ -38,9 +38,10 @@
           return UnitValue.INSTANCE;
         LottieAnimationView lottieAnimationView = trashFragmentBinding.animationView;
         TextView textView = trashFragmentBinding.titleText;
-        long j = progress.elapsedMillis / 1000L;
+        long j = Math.max(0L, progress.elapsedMillis) / 1000L;
         // Elapsed time shows as minutes:seconds, with the seconds padded by padStart to two
-        // characters. Example: 125000 ms gives 2 minutes and 5 seconds.
+        // characters. Example: 125000 ms gives 2 minutes and 5 seconds. A negative elapsed time
+        // counts as zero, so neither part is ever rendered with a minus sign.
         String format = (j / 60L) + ":" + TextUtils2.padStart(2, String.valueOf(j % 60L));
         // An empty label keeps the current title, except in indeterminate mode, where the title is
         // set to the search string.
@@ -52,15 +53,22 @@
           int i2 = progress.total;
           String str2 = format;
           // With a positive total, the count reads current/total followed by the time, such as
-          // 3/10 · 2:05. Otherwise only the time is shown.
-          if (i2 > 0)
-            str2 = progress.current + "/" + i2 + " · " + format;
+          // 3/10 · 2:05. The current value is kept between 0 and the total, so the count never
+          // reads 12/10 or -1/10. Otherwise only the time is shown.
+          if (i2 > 0) {
+            long current = Math.min(Math.max(progress.current, 0L), (long) i2);
+            str2 = current + "/" + i2 + " · " + format;
+          }
           textView2.setText(str2);
           if (str.length() == 0)
             textView.setText(R.string.search);
           if (!lottieAnimationView.isAnimating())
             lottieAnimationView.playAnimation();
-        } 
+        } else if (lottieAnimationView.isAnimating()) {
+          // Once updates leave indeterminate mode the search animation stops, so it does not keep
+          // looping next to a determinate indicator.
+          lottieAnimationView.cancelAnimation();
+        }
         return UnitValue.INSTANCE;
     } 
   }
